A level of the area-of-application tree forgets which entry the user picked as soon as the tap is handed to the delegate. Nothing in the list shows what was chosen. When the same level is filled again, or the user comes back to it, the list starts unmarked at the top. The user then has to search again for the entry they came from.

Each level should remember its chosen entry and show it as checked. That choice should survive a refill as long as the entry is still on the level, and the list should scroll to it. The navigation code must also be able to read, set and clear the choice.

Today a tap on a row goes through onItemClick. It takes the entry at the same index from _entriesToDisplay and passes it straight to didSelectAreaOfApplication on the delegate. No field records that entry, and the list view is never put into a choice mode, so no row can show a checked state. Calling applyApplicationRanges again swaps the vector and refills the adapter through _updateAoAListContent. After that the level has no trace of the earlier tap, even when the new vector holds exactly the same children.

This matters most when the user walks back up the tree. The navigation view probably keeps level views alive or rebuilds them with applyApplicationRanges and a parent entry. Either way, the level that comes back has no marked row and no scroll position pointing at the branch the user just left. Selection is the one piece of state that only this class can own sensibly. It holds both the ListView and the vector whose indexes match list positions, so the feature belongs here.

I add a _selectedEntry field next to _parentEntry and put the ListView into CHOICE_MODE_SINGLE in _initView, right after the item click listener is set. Single choice mode does the visual bookkeeping through setItemChecked. How a checked row actually looks depends on the item layout, vsxpumpselection_aoa_listitem, and on AreaOfApplicationsListAdapter. Those probably need a background that reacts to the activated or checked state, and that still has to be checked. The logic in this class does not depend on it.

One private helper, _markPositionSelected, sets the state. It reads the entry from _entriesToDisplay at the given position, stores it, calls setItemChecked, and scrolls with setSelection only when asked. onItemClick uses it without scrolling, because the tapped row is already on screen. The refill and the public selectEntry use it with scrolling. Keeping both field and list state in one method means they cannot drift apart.

In onItemClick I mark the row before calling the delegate and pass _selectedEntry on, which is the same object the old code read with get(position). The delegate therefore receives the same entry as before. The difference is that the selection is recorded even when no delegate is set. The existing check that _entriesToDisplay is not null stays. An out-of-range position still fails inside Vector.get, as it does now, before any field is touched.

The refill is the delicate part. ListView stores checked state by position, not by entry. If I kept the old checked positions while the adapter was cleared and refilled, a row that happens to sit at the old index would look selected even though it is a different entry. So _updateAoAListContent first calls clearChoices. It then refills as before and looks up _selectedEntry in the new vector with indexOf. If the entry is found, it is checked again at its new position and scrolled into view. If it is not found, _selectedEntry is set to null, so getSelectedEntry never reports an entry the level no longer shows.

A worked example. A level shows children A, B, C and the user taps B at position 1. Today the delegate gets B, nothing is stored, and no row is marked. With the new lines, _selectedEntry is B and row 1 is checked. Now suppose applyApplicationRanges is called again for the same ID and createChildrenArrayForID returns A, B, C. Today the list shows three unmarked rows at the top. With the new lines, indexOf finds B at 1, so row 1 is checked again and the list scrolls to it. If the same call has ranges set to null, the vector is empty, indexOf gives -1, the selection is dropped and getSelectedEntry returns null.

That example relies on indexOf, and therefore on equals of VSXPumpApplicationRangeEntry. If that class keeps Object's identity equals, the selection only survives when createChildrenArrayForID hands back the same entry objects it holds internally. Probably it does, because the entries come out of one VSXPumpApplicationRanges instance. If it builds fresh copies, a refill would simply drop the selection. That is a safe failure: it never marks the wrong row.

For callers I add three public methods after applyApplicationRanges. getSelectedEntry returns the stored entry or null. selectEntry marks a given entry and scrolls to it, and returns whether the entry is on this level. If it is not, or the argument is null, it clears the selection and returns false, so a stale mark cannot linger. clearSelection resets the field and the list's checked state. clearChoices alone does not redraw rows, so it also calls notifyDataSetChanged on the adapter.

selectEntry deliberately does not notify the delegate. It is meant for the navigation view to restore state, for example marking the entry that a returning didSelectNavigateToParent call points to. Calling back into the delegate from there would start a navigation the caller did not ask for. I leave the navigation view itself alone. Wiring selectEntry into it is a separate step, and the existing calls to the delegate constructor and applyApplicationRanges still compile.

Some edge cases come from the plain Context constructor, which never runs _initView and so leaves the ListView and adapter null. clearSelection and _markPositionSelected check the ListView for null. clearSelection also checks the adapter, so the new public methods do not add crashes on such an instance. _updateAoAListContent already assumes an initialised adapter, and the new clearChoices call there makes the same assumption about the list, so nothing gets worse on that path.

The parent button keeps its current behaviour. The comment in applyApplicationRanges says the parent entry is replaced on every call. I extend it to say that the selected entry is kept if it is still among the new entries. Without that, a reader might expect the selection to be reset in the same way. The class comment also gains a mention that a level remembers its last picked child.

One behavioural consequence is worth stating. A refill that keeps the selection scrolls the list to the selected row, even if the user had scrolled elsewhere in between. The refill discards the old rows anyway, and showing the chosen row is the whole point of the feature, so I accept this. The comment on the vector about positions matching indexes stays true, because the helper relies on exactly that.

Tests should pin several things down. A tap records the entry and still passes the same entry to the delegate. A refill with the same children keeps the entry checked at its new index, including when the order changes so that B moves from 1 to 2. A refill without the entry clears both getSelectedEntry and the checked positions. selectEntry with an entry that is not on the level returns false and leaves nothing checked. No path calls didSelectAreaOfApplication except a real tap.

@@ -16,8 +16,8 @@
 import net.peltera.spaix4mobile.dataservices.datamodel.VSXPumpApplicationRanges;
 
 /**
- * One level of the area-of-application tree. It lists the children of one range entry and can
- * offer a button back to the parent.
+ * One level of the area-of-application tree. It lists the children of one range entry, remembers
+ * which child was picked last (shown as the checked row) and can offer a button back to the parent.
  */
 public class VSXAreaOfApplicationLevelView extends RelativeLayout implements AdapterView.OnItemClickListener {
     private LayoutInflater _inflater = null;
@@ -31,6 +31,11 @@
      */
     private Vector<VSXPumpApplicationRangeEntry> _entriesToDisplay = new Vector<VSXPumpApplicationRangeEntry>();
     private VSXPumpApplicationRangeEntry _parentEntry;
+    /**
+     * The entry picked last on this level, or null. It survives applyApplicationRanges as long as
+     * it is still among the displayed entries.
+     */
+    private VSXPumpApplicationRangeEntry _selectedEntry = null;
     private VSXAreaOfApplicationLevelViewDelegate _parentDelegate = null;
 
     // Plain constructor; does not set up the view content.
@@ -58,7 +63,8 @@
             _entriesToDisplay = ranges.createChildrenArrayForID(nilOrAoAID);
         else
             _entriesToDisplay = new Vector<VSXPumpApplicationRangeEntry>();
-        // The parent entry is replaced on every call, so a call with null clears it.
+        // The parent entry is replaced on every call, so a call with null clears it. The selected
+        // entry, by contrast, is kept if it is still among the new entries.
         if (_parentEntry != null)
         {
             _parentEntry = null;
@@ -72,6 +78,41 @@
             }
         }
         _updateAoAListContent();
+    }
+
+    /**
+     * Returns the entry that is marked as selected on this level, or null if none is.
+     */
+    public VSXPumpApplicationRangeEntry getSelectedEntry() {
+        return _selectedEntry;
+    }
+
+    /**
+     * Marks the given entry as selected and scrolls the list so that it is visible. This does not
+     * notify the delegate. If the entry is not displayed on this level, the selection is cleared
+     * and false is returned.
+     */
+    public boolean selectEntry(VSXPumpApplicationRangeEntry entry) {
+        int position = (entry != null && _entriesToDisplay != null) ? _entriesToDisplay.indexOf(entry) : -1;
+        if (position < 0) {
+            clearSelection();
+            return false;
+        }
+        _markPositionSelected(position, true);
+        return true;
+    }
+
+    /**
+     * Removes the selection mark from this level, if there is one.
+     */
+    public void clearSelection() {
+        _selectedEntry = null;
+        if (_areaOfApplicationsListView != null) {
+            _areaOfApplicationsListView.clearChoices();
+            // clearChoices alone does not redraw the rows
+            if (_areaOfApplicationsListAdapter != null)
+                _areaOfApplicationsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,10 +133,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes into _entriesToDisplay; this works because the adapter holds the
         // same entries in the same order.
-        if (_parentDelegate != null && _entriesToDisplay != null)
+        if (_entriesToDisplay != null)
         {
-            VSXPumpApplicationRangeEntry theEntry = _entriesToDisplay.get(position);
-            _parentDelegate.didSelectAreaOfApplication(this, theEntry);
+            // Mark the tapped entry first, so this level still shows it when the delegate moves on.
+            _markPositionSelected(position, false);
+            if (_parentDelegate != null)
+                _parentDelegate.didSelectAreaOfApplication(this, _selectedEntry);
         }
     }
 
@@ -114,6 +157,8 @@
            });
         }
         _areaOfApplicationsListView.setOnItemClickListener(this);
+        // One entry per level can be marked as the selected one
+        _areaOfApplicationsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Create our own adapter for the VSXPumpApplicationRangeEntries
         _areaOfApplicationsListAdapter = new AreaOfApplicationsListAdapter(_parentDelegate.getContext(),
                 R.layout.vsxpumpselection_aoa_listitem, _entriesToDisplay);
@@ -125,11 +170,30 @@
     private void _updateAoAListContent() {
         // Entries are copied into the adapter one by one rather than sharing the vector, because
         // applyApplicationRanges replaces that vector.
+        // Checked states belong to positions, not entries, so they are dropped before the refill.
+        _areaOfApplicationsListView.clearChoices();
         _areaOfApplicationsListAdapter.clear();
         for (VSXPumpApplicationRangeEntry entry: _entriesToDisplay) {
             _areaOfApplicationsListAdapter.add(entry);
         }
         _areaOfApplicationsListAdapter.notifyDataSetChanged();
+
+        // Keep the selection only if the selected entry is still on this level; it may now sit at
+        // another position.
+        int selectedPosition = (_selectedEntry != null) ? _entriesToDisplay.indexOf(_selectedEntry) : -1;
+        if (selectedPosition >= 0)
+            _markPositionSelected(selectedPosition, true);
+        else
+            _selectedEntry = null;
+    }
+
+    private void _markPositionSelected(int position, boolean scrollToIt) {
+        _selectedEntry = _entriesToDisplay.get(position);
+        if (_areaOfApplicationsListView != null) {
+            _areaOfApplicationsListView.setItemChecked(position, true);
+            if (scrollToIt)
+                _areaOfApplicationsListView.setSelection(position);
+        }
     }
 
     private void _onNavigateBackToParent() {
